The project status messages follow different rules for pushing output to the console. With flushing on, the sorted-changelog line is never pushed out and can stay buffered. The directory, file, move and changelog creation messages flush even when verbose mode is off and they print nothing. Errors and warnings flush twice for one line.

We want one rule: a message that prints is pushed out once when flushing is on, and a message that prints nothing leaves the stream alone. Texts, colours and method signatures stay the same, and a failed flush must still never abort a command.

The flush flag is meant to answer one question: should a status line reach the console immediately. At the moment the answer depends on which method a caller picks. I can see four behaviours in this code: flush regardless of whether anything is written, flush only when something is written, never flush, and flush twice. None of these differences looks like a deliberate feature. They look like the result of the same few lines being repeated by hand in each method, with small variations creeping in.

The clearest gap is sortChangeMsg. It writes its line in verbose mode and returns, and its own comment admits that the line may stay buffered until a later message flushes the stream. The stage service calls it with the changelog's path relative to the project root, so it is a progress line like the others. If the command then spends a while on something silent, the user is left looking at the step before the sort.

The opposite problem sits in createDirMsg, createFileMsg, moveFileMsg, moveFolderMsg and createChangeMsg. There the flush block comes after the closing brace of the verbose check, so it runs even when verbose mode is off. In a normal quiet run, each file created or moved costs a flush of the main stream with no text from this message behind it. That is wasted work, and it also makes the method do something visible to the stream when it claims to be suppressed.

The third variation is errorMessage and warnMessage. Both delegate to generalMessage, which writes the line and flushes when the flag is set, and then both run their own identical flush block. The second call follows immediately, so it normally has nothing left to push. It is harmless to the reader of the console, but it is the sort of leftover that makes the rule hard to state.

Some concrete cases help. Take createDirMsg("db/releases") with verbose mode off and the flag true. Under the present lines nothing is written and the main stream is flushed once. Under the new lines nothing is written and nothing is flushed. With verbose mode on, both versions write the CREATE_DIR_MESSAGE line with the green code, the reset code and the path, and both flush once.

Now take sortChangeMsg("db/changelog.xml") with verbose mode on and the flag true. Today there is one write and no flush; afterwards there is one write and one flush. For errorMessage("x") with the flag true, today there is one line, the red code followed by ERROR: x and the reset code, then two flushes. Afterwards the line is character for character the same and there is a single flush.

I could fix each spot in place: move five blocks inside their braces, paste a block into sortChangeMsg, and drop two. That gives the right behaviour, but it leaves fifteen copies of the code whose copying caused the drift. I prefer a small private method, writeLine, that writes one finished line to the current context and then flushes if the flag is set. When writing and flushing are a single call, a method that uses it cannot forget the flush or run it without a write.

I also consider sending the templated messages through generalMessage, since it already writes and flushes. That does not work, because generalMessage puts the colour code before the text and the reset code after it, while the templates receive both codes as arguments and place them themselves. The output would carry extra escape codes. So the shared piece has to sit below generalMessage and know nothing about colour, and generalMessage becomes one of its callers.

Formatting stays inside the verbose check in every method. It would be shorter to give the helper the verbose test as well, but then the template would be filled on every call in quiet mode, only to be thrown away. A helper taking the key and a variable list of arguments would avoid that, yet it would lean on the exact parameter types of UtilMessages.format. Handing over a finished string keeps the existing calls to it exactly as they are. The helper takes a String, which is probably what that format method returns, since its results already go to writeln as text.

Error handling carries over unchanged. The flush can throw an IOException, and each present block swallows it with a Do Nothing comment. The new method does the same, and its comment says why: a failed flush should not abort the command that was only reporting progress. An exception from the write itself is not caught today and is not caught afterwards.

One consequence deserves thought. Some other code might write to the same stream without flushing and happen to be pushed out by a quiet createFileMsg. After this change that accidental push is gone in quiet mode. Relying on it would be fragile, because it depends on a file being created at the right moment, and the context probably flushes at the end of a command anyway. It still has to be checked for any long-running step that prints its own text directly.

createDropChangeMsg already keeps its flush inside the verbose check, so its result does not change. I move it onto the helper too, because the comment above it describes a dividing line, from here on the flush sits inside the verbose check, that no longer exists. That comment goes. The methods it refers to further down already follow the wanted rule according to that same comment, so I can leave them with their own blocks; folding them in would only be tidying.

A few other comments become false and need to move with the code. The remark in createDirMsg about flushing with nothing written goes, the one in sortChangeMsg keeps only the point about the fixed green colour, and the description of errorMessage stops mentioning a second flush. The note on successMessage contrasts itself with errors and warnings on exactly that point, so it now says that the prefix is the only difference. Signatures and defaults are untouched, so callers such as the stage and init commands compile and print as before.

A test should use a context whose main stream counts flushes. With the flag on and verbose off, each of the five creation and move messages should give no output and a count of zero; with verbose on, each should give one line and a count of one, and sortChangeMsg the same. An error and a warning should each give one line and one flush. With the flag off the count stays zero everywhere while the text is still written, and a stream that throws on flush should let every call return normally.

@@ -35,17 +35,7 @@
 	 */
 	public static void createDirMsg(ConsoleColors color, String message) {
 		if (ProjectConfig.isVerbose()) {
-			ProjectConfig.getCurrentContext().writeln(
-					UtilMessages.format("CREATE_DIR_MESSAGE", color.code, ConsoleColors.RESET.code, message));
-		}
-		// Here the flush runs even when verbose mode is off and nothing was written. An
-		// IOException from flush is swallowed, so a failed flush never aborts the command.
-		if(flush) {
-			try {
-				ProjectConfig.getCurrentContext().getOutputStream().getMainStream().flush();
-			}catch(IOException e) {
-				//Do Nothing
-			}
+			writeLine(UtilMessages.format("CREATE_DIR_MESSAGE", color.code, ConsoleColors.RESET.code, message));
 		}
 	}
 
@@ -55,15 +45,7 @@
 
 	public static void createFileMsg(ConsoleColors color, String message) {
 		if (ProjectConfig.isVerbose()) {
-			ProjectConfig.getCurrentContext().writeln(
-					UtilMessages.format("CREATE_FILE_MESSAGE", color.code, ConsoleColors.RESET.code, message));
-		}
-		if(flush) {
-			try {
-				ProjectConfig.getCurrentContext().getOutputStream().getMainStream().flush();
-			}catch(IOException e) {
-				//Do Nothing
-			}
+			writeLine(UtilMessages.format("CREATE_FILE_MESSAGE", color.code, ConsoleColors.RESET.code, message));
 		}
 	}
 
@@ -77,15 +59,7 @@
 	 */
 	public static void moveFileMsg(ConsoleColors color, String fromdir, String todir) {
 		if (ProjectConfig.isVerbose()) {
-			ProjectConfig.getCurrentContext().writeln(UtilMessages.format("MOVE_FILE_MESSAGE", color.code,
-					ConsoleColors.RESET.code, fromdir, todir));
-		}
-		if(flush) {
-			try {
-				ProjectConfig.getCurrentContext().getOutputStream().getMainStream().flush();
-			}catch(IOException e) {
-				//Do Nothing
-			}
+			writeLine(UtilMessages.format("MOVE_FILE_MESSAGE", color.code, ConsoleColors.RESET.code, fromdir, todir));
 		}
 	}
 
@@ -95,15 +69,7 @@
 
 	public static void moveFolderMsg(ConsoleColors color, String fromdir, String todir) {
 		if (ProjectConfig.isVerbose()) {
-			ProjectConfig.getCurrentContext().writeln(UtilMessages.format("MOVE_FOLDER_MESSAGE", color.code,
-					ConsoleColors.RESET.code, fromdir, todir));
-		}
-		if(flush) {
-			try {
-				ProjectConfig.getCurrentContext().getOutputStream().getMainStream().flush();
-			}catch(IOException e) {
-				//Do Nothing
-			}
+			writeLine(UtilMessages.format("MOVE_FOLDER_MESSAGE", color.code, ConsoleColors.RESET.code, fromdir, todir));
 		}
 	}
 
@@ -113,15 +79,7 @@
 
 	public static void createChangeMsg(ConsoleColors color, String message) {
 		if (ProjectConfig.isVerbose()) {
-			ProjectConfig.getCurrentContext().writeln(UtilMessages.format("CREATE_CHANGELOG_MESSAGE", color.code,
-					ConsoleColors.RESET.code, message));
-		}
-		if(flush) {
-			try {
-				ProjectConfig.getCurrentContext().getOutputStream().getMainStream().flush();
-			}catch(IOException e) {
-				//Do Nothing
-			}
+			writeLine(UtilMessages.format("CREATE_CHANGELOG_MESSAGE", color.code, ConsoleColors.RESET.code, message));
 		}
 	}
 
@@ -129,21 +87,9 @@
 		createChangeMsg(ConsoleColors.GREEN, message);
 	}
 
-	/**
-	 * From here on the flush sits inside the verbose check, so in non-verbose mode these methods
-	 * neither write nor flush.
-	 */
 	public static void createDropChangeMsg(ConsoleColors color, String message) {
 		if (ProjectConfig.isVerbose()) {
-			ProjectConfig.getCurrentContext().writeln(UtilMessages.format("CREATE_DROP_LOG_MESSAGE", color.code,
-					ConsoleColors.RESET.code, message));
-			if(flush) {
-				try {
-					ProjectConfig.getCurrentContext().getOutputStream().getMainStream().flush();
-				}catch(IOException e) {
-					//Do Nothing
-				}
-			}
+			writeLine(UtilMessages.format("CREATE_DROP_LOG_MESSAGE", color.code, ConsoleColors.RESET.code, message));
 		}
 	}
 
@@ -193,10 +139,9 @@
 
 	/** A changelog written sorted by its objects' dependencies. */
 	public static void sortChangeMsg(String message) {
-		// The colour is always green, and there is no flush at all, whatever the flag says, so
-		// this line may stay buffered until a later message flushes the stream.
-		if (ProjectConfig.isVerbose()) {
-			ProjectConfig.getCurrentContext().writeln(UtilMessages.format("SORT_CHANGELOG_MESSAGE", ConsoleColors.GREEN.code,
+		// The colour is always green; callers cannot choose another one.
+		if (ProjectConfig.isVerbose()) {
+			writeLine(UtilMessages.format("SORT_CHANGELOG_MESSAGE", ConsoleColors.GREEN.code,
 					ConsoleColors.RESET.code, message));
 		}
 	}
@@ -326,11 +271,62 @@
 	}
 
 	/**
-	 * Adds the ERROR: prefix and calls generalMessage, which already flushes when the flag is set,
-	 * so this flush is a second one right after it.
+	 * Adds the ERROR: prefix and calls generalMessage, which writes the line and flushes it when
+	 * the flag is set.
 	 */
 	public static void errorMessage(ConsoleColors color, String message) {
 		generalMessage(color, "ERROR: " + message);
+	}
+
+	public static void errorMessage(String message) {
+		errorMessage(ConsoleColors.RED, message);
+	}
+
+	/**
+	 * Adds no prefix, which is the only difference from errors and warnings besides the default colour.
+	 */
+	public static void successMessage(ConsoleColors color, String message) {
+		generalMessage(color, message);
+	}
+
+	public static void successMessage(String message) {
+		successMessage(ConsoleColors.GREEN, message);
+	}
+
+	/**
+	 * Adds the WARN: prefix, and this method prints and flushes the same way errorMessage does.
+	 */
+	public static void warnMessage(ConsoleColors color, String message) {
+		generalMessage(color, "WARN: " + message);
+	}
+
+	public static void warnMessage(String message) {
+		warnMessage(ConsoleColors.YELLOW, message);
+	}
+
+	/**
+	 * Writes the colour code, the text and the reset code as one line, so the colour ends with the
+	 * line. For example, errorMessage(RED, "x") prints the red code, then ERROR: x, then the reset
+	 * code.
+	 */
+	public static void generalMessage(ConsoleColors color, String message) {
+		writeLine(color.code + message + ConsoleColors.RESET.code);
+	}
+
+	/**
+	 * Defaults to white, the same colour verboseMessage uses.
+	 */
+	public static void generalMessage(String message) {
+		generalMessage(ConsoleColors.WHITE, message);
+	}
+
+	/**
+	 * Writes one finished line, colour codes included, and pushes it out when the flush flag is
+	 * set. Callers check verbose or debug mode first, so a suppressed message causes no flush.
+	 * An IOException from flush is swallowed, so a failed flush never aborts the command.
+	 */
+	private static void writeLine(String line) {
+		ProjectConfig.getCurrentContext().writeln(line);
 		if(flush) {
 			try {
 				ProjectConfig.getCurrentContext().getOutputStream().getMainStream().flush();
@@ -340,60 +336,4 @@
 		}
 	}
 
-	public static void errorMessage(String message) {
-		errorMessage(ConsoleColors.RED, message);
-	}
-
-	/**
-	 * Adds no prefix and, unlike errors and warnings, no extra flush follows.
-	 */
-	public static void successMessage(ConsoleColors color, String message) {
-		generalMessage(color, message);
-	}
-
-	public static void successMessage(String message) {
-		successMessage(ConsoleColors.GREEN, message);
-	}
-
-	/**
-	 * Adds the WARN: prefix, and this method prints and flushes the same way errorMessage does.
-	 */
-	public static void warnMessage(ConsoleColors color, String message) {
-		generalMessage(color, "WARN: " + message);
-		if(flush) {
-			try {
-				ProjectConfig.getCurrentContext().getOutputStream().getMainStream().flush();
-			}catch(IOException e) {
-				//Do Nothing
-			}
-		}
-	}
-
-	public static void warnMessage(String message) {
-		warnMessage(ConsoleColors.YELLOW, message);
-	}
-
-	/**
-	 * Writes the colour code, the text and the reset code as one line, so the colour ends with the
-	 * line. For example, errorMessage(RED, "x") prints the red code, then ERROR: x, then the reset
-	 * code.
-	 */
-	public static void generalMessage(ConsoleColors color, String message) {
-		ProjectConfig.getCurrentContext().writeln(color.code + message + ConsoleColors.RESET.code);
-		if(flush) {
-			try {
-				ProjectConfig.getCurrentContext().getOutputStream().getMainStream().flush();
-			}catch(IOException e) {
-				//Do Nothing
-			}
-		}
-	}
-
-	/**
-	 * Defaults to white, the same colour verboseMessage uses.
-	 */
-	public static void generalMessage(String message) {
-		generalMessage(ConsoleColors.WHITE, message);
-	}
-
 }
